To get the variant that calls ShopPaymentRoute, callers have to use the two-argument constructor and pass an int that is ignored. Nothing at the call site shows which variant is being built. Callers should be able to ask for each variant by name, without a placeholder value.

The class has two behaviours, and only the chosen constructor decides between them. The one-argument constructor sets classId to 0. In that case invoke draws the v_2.m element around a remembered RouteActionLambda. The two-argument constructor sets classId to 1, and invoke then calls ShopPaymentKt.ShopPaymentRoute. Its javadoc already admits that classId is 1 whatever i holds. So the int exists only to pick an overload. A reader of a call like new ShopPaymentContent(action, 0) cannot tell that the 0 means nothing, or that it switches the class to the route variant.

I want two static factories, element(onDismiss) and route(onDismiss), that say which variant they return. I do not want to make classId a constructor parameter or start reading i. The class comment and the field javadoc both promise that only the constructors set classId, and only to 0 or 1. A caller that passes some int today must keep getting the route variant. Widening the constructor would break that, so the factories simply delegate to the existing constructors. route passes a fixed 0, since any value gives classId 1. Both constructors stay public and unchanged, so existing callers compile and behave exactly as before.

The javadoc on the two-argument constructor stays true, but it should point to route as the clearer choice. The class header still describes the constructors correctly, so it needs no change. There are no new edge cases. Neither factory checks onDismiss, which matches the constructors, and invoke works the same no matter how the object was made.

A test should pin that element(action).classId is 0 and route(action).classId is 1, and that both keep the same onDismiss reference. For example, new ShopPaymentContent(action, 7) gives classId 1 today and still does. route(action) gives classId 1 with onDismiss == action. element(action) gives classId 0, the same as new ShopPaymentContent(action).

@@ -29,6 +29,21 @@
     public ShopPaymentContent(ActivityRouteAction onDismiss) {
         this.classId = 0;
         this.onDismiss = onDismiss;
+    }
+
+    /**
+     * Builds the classId 0 variant, which draws the v_2.m element around onDismiss.
+     */
+    public static ShopPaymentContent element(ActivityRouteAction onDismiss) {
+        return new ShopPaymentContent(onDismiss);
+    }
+
+    /**
+     * Builds the classId 1 variant, which calls ShopPaymentKt.ShopPaymentRoute with onDismiss,
+     * without a placeholder int.
+     */
+    public static ShopPaymentContent route(ActivityRouteAction onDismiss) {
+        return new ShopPaymentContent(onDismiss, 0);
     }
 
     @Override
@@ -65,7 +80,8 @@
     }
 
     /**
-     * Choosing this overload sets classId to 1, whatever i holds.
+     * Choosing this overload sets classId to 1, whatever i holds. Prefer route(onDismiss),
+     * which picks this variant without a placeholder value.
      */
     public ShopPaymentContent(ActivityRouteAction onDismiss, int i) {
         this.classId = 1;
